Picking a background copies whatever the content Uri delivers into the activity's background file, with no upper bound. A huge video or a mistaken pick is copied in full and then reported as a success. Callers should be able to cap how many bytes they accept. A source above the cap should be reported as a failure, and it should not leave a truncated file behind. Existing callers that pass no cap must behave exactly as they do today.

Today invokeSuspend opens an input stream on sourceUri and a FileOutputStream on the file from backgroundFileLazy. It then loops over 8 KB reads until read returns -1, writing each chunk and adding it to total. After both streams are closed it returns Boolean.valueOf(copied != null). copied is always a fresh Long by that point, so any copy that finishes returns TRUE, whatever its size. Nothing stops a multi-gigabyte source from being written out in full. The copy runs on whatever dispatcher the caller picked, so a large file also keeps that work busy for a long time, all for an image-sized background.

The existing caller builds the coroutine as CopyUriCoroutine(activity, uri, null) and casts the result of invokeSuspend to Boolean. That three-argument constructor has to keep compiling and keep copying without limit. So I keep it and have it delegate to a new four-argument constructor that also takes a long maxBytes. The old one passes 0L, and I document zero or less as "no limit". Using a non-positive sentinel, rather than Long.MAX_VALUE, keeps the check cheap and readable: maxBytes > 0 && total + read > maxBytes. The value is stored in a public final field next to activity and sourceUri, following the file's pattern of exposing what the coroutine was built with.

create must carry the limit too. It currently rebuilds the coroutine from activity, sourceUri and the completion. If I left it alone, any caller that goes through invoke would silently lose the cap. So create passes this.maxBytes into the four-argument constructor.

Inside the loop, I check the limit before writing each chunk, not after, so the file never grows past the cap. When the next chunk would push total over maxBytes, I set a local tooLarge flag and break. I considered throwing an exception there instead. The surrounding handlers would turn it into FALSE: the inner catch closes the output, the outer catch closes the input, and the final catch(Exception) returns FALSE. But that routes an expected outcome through the error path and still leaves the partial file. Breaking out keeps the normal close sequence, CloseableKt.closeFinally(output, null), and lets me act on the flag afterwards.

After the output is closed, if tooLarge is set, I delete the background file and set copied to null. Otherwise copied becomes new Long(total) as before. This finally gives the existing return Boolean.valueOf(copied != null) a real meaning, so I rewrite the comment that says only non-nullness is checked and that any completed copy returns TRUE. The delete call happens inside the outer try. If it throws, the outer catch(Throwable) still closes the input, and catch(Exception) turns the error into FALSE, the same as any other failure. Deleting rather than leaving the truncated bytes matters: a cut-off image file would probably either fail to decode or render half an image later. Note that opening the FileOutputStream has already truncated any earlier background before the first read. So the honest promise is "no truncated file", not "the old background survives". I keep the task wording to that.

On bounds, the comparison is strict. A source of exactly maxBytes bytes is accepted, and only one that would go past it is rejected. A read that returns 0 adds nothing and cannot trip the check. A zero-byte source still returns TRUE with or without a cap, because an empty copy is unchanged behaviour and not what this change is about. With maxBytes of 0 or negative, the first part of the condition is false on every chunk. So the loop, the result and the file contents are the same as today for the existing caller.

Two examples, assuming the stream hands back full chunks. Take a 12000-byte source with maxBytes 10000. Today it is copied whole and the result is TRUE, with 12000 bytes on disk. With the cap, the first read gives 8192, and 0 + 8192 does not exceed 10000, so the chunk is written and total becomes 8192. The next read gives 3808, and 8192 + 3808 is 12000, which exceeds 10000. The loop breaks, the output closes, the file is deleted, copied is null, and the result is FALSE. Now take a 9000-byte source with the same cap. Reads of 8192 and 808 bring total to 9000, never over 10000, so it is copied in full and returns TRUE, as it would today.

The header comment at the top of the file describes the whole contract. I extend it to say that an optional byte cap exists, that exceeding it yields FALSE, and that in that case the partial file is removed. This sits next to the existing note that exceptions yield FALSE.

A test should pin down five cases. A source just at the cap returns TRUE with all bytes written. A source one byte over returns FALSE and leaves the background file absent. A zero cap behaves like the three-argument constructor. An instance obtained through create or invoke keeps the cap of the instance it was created from. The limit check relies only on cumulative read sizes, so a fake content resolver returning a byte array of chosen length should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the content behind a picked Uri into the activity's background file
  * and reports success as a Boolean. create binds a fresh instance to each completion, and invoke
  * runs it at once, so the copy runs on whatever dispatcher the caller chose. Any Exception while
- * opening, reading or writing yields FALSE instead of propagating.
+ * opening, reading or writing yields FALSE instead of propagating. An optional byte cap rejects
+ * sources larger than maxBytes: the copy stops, the partial file is deleted and FALSE is returned.
  */
 package app.handlers;
 
@@ -24,16 +25,23 @@
 public final class CopyUriCoroutine extends ContinuationImpl implements Function2 {
     public final MainActivity activity;
     public final Uri sourceUri;
+    // Largest number of bytes accepted from sourceUri; zero or less means no limit.
+    public final long maxBytes;
 
     public CopyUriCoroutine(MainActivity mainActivity, Uri uri, Continuation continuation) {
+        this(mainActivity, uri, 0L, continuation);
+    }
+
+    public CopyUriCoroutine(MainActivity mainActivity, Uri uri, long maxBytes, Continuation continuation) {
         super(continuation);
         this.activity = mainActivity;
         this.sourceUri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new CopyUriCoroutine(this.activity, this.sourceUri, completion);
+        return new CopyUriCoroutine(this.activity, this.sourceUri, this.maxBytes, completion);
     }
 
     @Override
@@ -55,13 +63,18 @@
                 try {
                     FileOutputStream output = new FileOutputStream((File) mainActivity.backgroundFileLazy.getValue());
                     long total = 0;
+                    boolean tooLarge = false;
                     try {
-                        // Copies in 8 KB chunks until read returns -1. total counts the bytes, but
-                        // only whether copied is non-null is checked, so any completed copy, even
-                        // of zero bytes, returns TRUE.
+                        // Copies in 8 KB chunks until read returns -1. Before each write, a chunk
+                        // that would push total past a positive maxBytes stops the copy instead.
+                        // Any completed copy within the cap, even of zero bytes, returns TRUE.
                         byte[] buffer = new byte[8192];
                         int read = input.read(buffer);
                         while (read >= 0) {
+                            if (this.maxBytes > 0 && total + read > this.maxBytes) {
+                                tooLarge = true;
+                                break;
+                            }
                             output.write(buffer, 0, read);
                             total += read;
                             read = input.read(buffer);
@@ -74,7 +87,14 @@
                         throw t;
                     }
                     CloseableKt.closeFinally(output, null);
-                    copied = new Long(total);
+                    if (tooLarge) {
+                        // Removes the truncated file so no partial background is left behind;
+                        // a null copied makes the result FALSE.
+                        ((File) mainActivity.backgroundFileLazy.getValue()).delete();
+                        copied = null;
+                    } else {
+                        copied = new Long(total);
+                    }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(input, t);
                     throw t;
